The operation-log subtypes can only be reached through a constant or by an exact name. Code that wants to offer them as choices, for example to filter the audit log, has to keep its own copy of the names, and that copy goes stale when a subtype is added. Make it possible to get all registered subtypes, or only those whose names share the same leading underscore-separated words, such as the document-box ones. The result should follow declaration order, include deprecated subtypes since old records may carry them, and be safe for the caller to modify. Lookup by exact name must keep working as it does.

The class already owns a complete registry. Every constructor call ends in a put on operationLogSubTypeMap, so once the class is initialized the map knows every constant. The only way to read it, though, is getLogSubType, which takes one name and returns one instance. A caller that does not know the names in advance has nothing to ask. The information is there and simply has no way out.

That matters for anything that presents the subtypes rather than merely recording one. A filter or a report legend has to spell out the constants itself, and nothing ties that second list to this one. OperationLog takes an OperationLogSubType as a parameter, so recording works with a single constant and never needs the whole set. It is reading the log back that probably wants it.

The first obstacle is order. The map is a HashMap, whose iteration order follows hash codes and not the source. If I only expose values(), the choices come out shuffled, with the started subtype of a run possibly far away from its completion. The constants are declared in a deliberate, grouped order, and static fields initialize in textual order, so registration order is exactly the order I want. A LinkedHashMap preserves it at no cost to lookups. Sorting by name would be the alternative, but that would put the document-box names ahead of the operation names and lose the arrangement the file already expresses.

LinkedHashMap also has to agree with the documented rule that a second instance with an existing name replaces the earlier entry. It does: a put on an existing key changes the value and leaves the key where it is. So a replacement appears once, at the old position, and the comment on the field should say so, because a reader could equally expect it to move to the end.

The second question is how to express a group. The names already carry it: the words between underscores run from general to specific, and the document-box subtypes are a clear family under LOG_SUBTYPE_DOCUMENTBOX. Adding a category argument to the constructor would mean touching every constant and would break any subclass that calls the protected two-argument constructor, unless I kept both. Deriving the group from the name needs none of that, and a subtype declared later lands in its group by being named like its neighbours.

A bare startsWith is too loose for this. With it, the group LOG_SUBTYPE_OPERATION_LOG would pick up LOG_SUBTYPE_OPERATION_LOGBACKUP, although LOG and LOGBACKUP are different words. I therefore match either the full name or the group followed by an underscore. The equality half covers a subtype whose name is itself the whole group and has no further words, so asking for LOG_SUBTYPE_OPERATION_LOGBACKUP gives that one subtype rather than an empty list.

Take LOG_SUBTYPE_DOCUMENTBOX_BOXMANAGEMENT as an input. Today getLogSubType returns null for it, since no instance is registered under that exact string, and there is no other call to make. With the group listing, the prefix becomes LOG_SUBTYPE_DOCUMENTBOX_BOXMANAGEMENT_, and LOG_SUBTYPE_DOCUMENTBOX_BOXMANAGEMENT_ADDDOC is matched first, with LOG_SUBTYPE_DOCUMENTBOX_BOXMANAGEMENT_DELETEDOC after it. For LOG_SUBTYPE_DOCUMENTBOX_BOX the prefix is LOG_SUBTYPE_DOCUMENTBOX_BOX_, which neither of those names starts with, so they stay out. getLogSubType still answers null for both strings.

The filter compares the map keys and not a name read from the instance. The keys are what the constructor received and what lookup uses, so listing and lookup cannot disagree about what a subtype is called. I also avoid relying on an accessor of LogSubType that I would first have to check. An unknown group simply matches nothing and yields an empty list, which suits a caller that loops over the result better than null would.

Deprecated subtypes stay in the listings. The add-document and delete-document constants both carry the annotation, yet they are registered like any other, and saved logs may well contain their names. A filter that silently omitted them would make such records impossible to select. Leaving them out would also need either reflection over the fields or a marker on every constant, which is a larger decision than this need calls for. The method comments state the inclusion so nobody has to discover it.

Walking the map brings a risk that a single get does not have. The constructor is protected and its comment says subclass instances land in the same map, so a subclass loaded late can call put while another thread is listing, and the walk could then fail with a ConcurrentModificationException. I wrap the map with Collections.synchronizedMap and hold its lock for each walk, as that wrapper requires. Lookup goes through the wrapper too, and a null name still yields null because the linked map underneath accepts a null key. The lock does not cure the early publication that the constructor comment describes: a listing, like a lookup, can hand out a subclass instance whose own constructor body is still running.

Both methods return a fresh ArrayList. Handing out a live view of the map would let a caller remove a subtype from the registry, and would make every loop in calling code depend on the lock. With a copy, the caller may sort or trim the result freely. The instances inside are the shared constants themselves, so comparing them by identity with a constant still holds.

A test should pin the full listing starting with LOG_SUBTYPE_OPERATION_ODIO_STANDARD_STARTED, the first constant declared, and the document-box group starting with the add-document subtype and containing no operation name. It should check that LOG_SUBTYPE_OPERATION_LOG gives an empty list while LOG_SUBTYPE_OPERATION_LOGBACKUP gives exactly one subtype. Clearing a returned list and then listing again should show the registry intact, and getLogSubType should still return the same instance for a known name and null for an unknown or null one.

@@ -3,12 +3,16 @@
  * display name passed to LogSubType. Every constructor call also stores the new instance in a
  * static map keyed by name. Creating the constants during class initialization therefore fills the
  * registry that getLogSubType reads. Deprecated constants are created and registered the same way
- * as the others. Callers either use a constant directly or turn a stored name string back into its
- * instance.
+ * as the others. Callers use a constant directly, turn a stored name string back into its
+ * instance, or list the registered subtypes. A listing covers either all of them or one group,
+ * where a group is the set of names that share the same leading underscore-separated words.
  */
 package net.obsalio.audit.operation;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.obsalio.audit.LogSubType;
@@ -20,9 +24,13 @@
 	 * each constant's constructor calls put on this map. If the declaration moved below them, the
 	 * map would still be null and class initialization would fail with a NullPointerException.
 	 * Keys are the name strings, so a second instance with an existing name replaces the earlier
-	 * entry.
-	 */
-	private static Map<String, OperationLogSubType> operationLogSubTypeMap = new HashMap<String, OperationLogSubType>();
+	 * entry. The linked map keeps the order of first registration, which for the constants is the
+	 * order in which they are declared below. A replacement stays at the position of the entry it
+	 * replaces.
+	 * The map is synchronized because a subclass may register an instance while another thread is
+	 * listing. Code that walks the map must hold the map's lock for the whole walk.
+	 */
+	private static Map<String, OperationLogSubType> operationLogSubTypeMap = Collections.synchronizedMap(new LinkedHashMap<String, OperationLogSubType>());
 
 	/** ODIO */
 	public static final OperationLogSubType LOG_SUBTYPE_OPERATION_ODIO_STANDARD_STARTED = new OperationLogSubType("LOG_SUBTYPE_OPERATION_ODIO_STANDARD_STARTED", "Standard ODIO Started");
@@ -161,6 +169,8 @@
 	/**
 	 * The document-box subtypes use the prefix LOG_SUBTYPE_DOCUMENTBOX instead of
 	 * LOG_SUBTYPE_OPERATION. They still share this class's map, so a lookup must pass that prefix.
+	 * For the same reason they are listed under the group LOG_SUBTYPE_DOCUMENTBOX and are not part
+	 * of the group LOG_SUBTYPE_OPERATION.
 	 */
 	@Deprecated
 	public static final OperationLogSubType LOG_SUBTYPE_DOCUMENTBOX_BOXMANAGEMENT_DELETEDOC = new OperationLogSubType("LOG_SUBTYPE_DOCUMENTBOX_BOXMANAGEMENT_DELETEDOC", "Delete Document");
@@ -203,16 +213,52 @@
 		// Java requires the superclass constructor to run first, so LogSubType receives both names
 		// before this instance is put in the map.
 		super(name, userFriendlyName);
-		// Subclass instances pass through here too and land in the same shared map. The reference
+		// Subclass instances pass through here too and land in the same shared map, so they also
+		// appear in the listings, and in a group when their name falls under it. The reference
 		// is stored before any subclass constructor body has finished.
 		operationLogSubTypeMap.put(name, this);
 	}
 	
 	/**
 	 * Returns the registered instance for an exact, case-sensitive name, or null when no instance
-	 * used that name. A null name also yields null, because HashMap.get accepts a null key.
+	 * used that name. A null name also yields null, because the underlying LinkedHashMap accepts a
+	 * null key.
 	 */
 	public static OperationLogSubType getLogSubType(String name) {
 		return operationLogSubTypeMap.get(name);
 	}
+
+	/**
+	 * Returns every registered subtype, deprecated ones included, in the order in which their
+	 * names were first registered. The list is a new copy, so the caller may change it freely.
+	 */
+	public static List<OperationLogSubType> getOperationLogSubTypes() {
+		synchronized (operationLogSubTypeMap) {
+			return new ArrayList<OperationLogSubType>(operationLogSubTypeMap.values());
+		}
+	}
+
+	/**
+	 * Returns the registered subtypes of one group, deprecated ones included, in the same order as
+	 * getOperationLogSubTypes. A subtype belongs to the group when its name equals the group name
+	 * or continues it after an underscore. Only whole words count, so the group
+	 * "LOG_SUBTYPE_OPERATION_LOG" does not contain LOG_SUBTYPE_OPERATION_LOGBACKUP.
+	 * @param groupName The leading words of the names, without a trailing underscore,
+	 * e.g. "LOG_SUBTYPE_OPERATION_FORMAT"
+	 * @return A new list that the caller may change, empty when no name falls under the group
+	 */
+	public static List<OperationLogSubType> getOperationLogSubTypesInGroup(String groupName) {
+		List<OperationLogSubType> group = new ArrayList<OperationLogSubType>();
+		String memberPrefix = groupName + "_";
+		synchronized (operationLogSubTypeMap) {
+			// The map keys are compared, so a listing and a lookup always agree on the names.
+			for (Map.Entry<String, OperationLogSubType> entry : operationLogSubTypeMap.entrySet()) {
+				String name = entry.getKey();
+				if (name.equals(groupName) || name.startsWith(memberPrefix)) {
+					group.add(entry.getValue());
+				}
+			}
+		}
+		return group;
+	}
 }
